An item can carry several covers, but the bean only hands out the raw list. It does not know which cover is on show, so anyone wanting to page or cycle through them must keep an index, wrap it at both ends and remember to reset it when the covers are replaced.

Let the item itself keep track of the cover on show: move forward and back in a ring, jump to a given cover, tell whether there is anything to cycle through, and say which covers come next so they can be loaded early. Existing accessors and the text output must stay as they are.

The bean treats its covers as a bare list. There is a getter that returns it, a setter that assigns it, and hasCovers, which is true when the list is non-null and has more than zero entries. Nothing records which of those covers is the one a user is looking at. The header comment says as much: the class holds plain get/set properties, and the only question it answers about covers is whether any exist.

That leaves the index with whoever displays the item. SideBarView already takes a cover by calling getCovers().get(i), so the index lives on the view side there. Any code that wants to cycle has to write the same three things: a wrap after the last cover, a wrap before the first, and a return to the start when new covers arrive. Each is small, and each is easy to get wrong by one.

I want the position to live next to the list it refers to. The deciding reason is setCovers: it is the moment when an old index stops meaning anything, and only the bean sees it happen. A helper class wrapping the list would have to be told about every replacement. A helper with static methods would still leave the index, and the duty to reset it, with the caller, which is the very thing that is awkward now.

So I add one int field, and setCovers puts it back to 0 each time it runs. That applies even when the same list object is handed in again. I considered keeping the position in that case, but then the outcome would depend on list identity, which is hard to predict from the outside. Starting over on every call is easier to explain, and a caller who wants to keep its place can read the position first and set it again afterwards.

Reading the position needs some care because getCovers returns the live list, not a copy. Somebody can remove entries from it without going through setCovers. Suppose four covers are held and the position is 3, and then the list is cut to two. The field still says 3, and a naive get(3) would throw. The position getter therefore compares the field with the present size and answers 0 when it no longer fits, and everything else reads the position through that getter.

The getter does not write the corrected value back. If the list were to grow again to five entries before any step was taken, the position would read 3 once more. I accept that: a getter that quietly changes state is worse, and the next step stores a valid position anyway. The comment on the field says that the raw value can lie past the end, so that nobody later reads it directly.

With no covers, whether the list is null or empty, there is no honest position, so the getter returns -1. Returning 0 would invite a get(0) on an empty list. The cover on show is null in that state, and stepping returns null without touching the field. A null entry inside the list also comes back as null, and hasCovers distinguishes the two, since it counts such a list as having covers.

I deliberately do not skip null entries while stepping. Skipping would be a second notion of what counts as a cover, at odds with hasCovers. Keeping every entry means the position is always an index that works with getCovers().get, so it can stand next to code that already indexes the list itself.

Stepping is one private method taking plus or minus one, with two public methods in front of it. The new position is the current one plus the step plus the count, modulo the count. With three covers and position 2, a step forward gives 2 + 1 + 3 = 6, and 6 % 3 is 0. From position 0 a step back gives 0 - 1 + 3 = 2, the last cover. Without the added count, Java's remainder would yield -1 there. A caller doing the plain thing today, get(3) on those three covers, gets an IndexOutOfBoundsException instead of the first cover.

A single cover is a case of its own. Both steps compute a remainder modulo 1 and stay at 0, returning the same cover, so nothing breaks, but a view has no reason to run a timer or draw paging controls. canRotateCovers answers that with a size greater than 1. hasCovers cannot serve for it, as it is already true for one entry, and its meaning has to stay as it is.

Jumping to a position is for a tap on an indicator or a swipe handled by a pager. Here I reject anything outside the list with an IndexOutOfBoundsException, the same kind of failure that a list's own get gives for a bad index. Clamping silently would hide a mistake in the caller, whereas a list that shrank is nobody's bad argument and so falls back to 0. Jumping on an item without covers fails as well, because no position is valid then.

For early loading, getUpcomingCovers lists what follows the cover on show, in ring order, up to a limit. The loop starts at 1 and stops below the count, so the cover on show is never in the result. With three covers at position 1 and a limit of 2, the result holds the covers at 2 and 0. A limit of 10 gives the same two, and a limit of 0 or below gives an empty list. It is a fresh ArrayList, so changing it leaves the bean's covers alone, and it is the only reason for a new import.

The text output keeps its exact content. The position is passing display state, not something the item arrived with, and putting it in would alter a string that may be logged or compared somewhere. That does make the header's claim that toString flattens all of it untrue, so the header has to say what is left out, and a comment before the cover loop records the choice. The existing getters and setters keep their signatures, and ParseManguoBeanUtil goes on calling setCovers as before.

A test should pin the wrap in both directions on three covers, the single-cover step, and the null and empty lists giving -1, null and an empty upcoming list. It should also check that setCovers returns to 0 after some steps, that shortening the live list below the position reads as 0, that jumping to -1 or to the size throws while leaving the position alone, and that toString is identical before and after a step. None of this is synchronized. The bean is probably used from the main thread once parsed, and its other properties make no promise about threads either.

@@ -1,12 +1,15 @@
 /*
  * Holds one item's style, title, icon, cover list and cover link, theme color, text title and
  * description, a Btn and two Monitor lists as plain get/set properties. hasCovers tells whether
- * any cover exists. toString flattens all of it, nested objects included, into a single string.
+ * any cover exists. The bean also keeps the position of the cover on show and steps through the
+ * covers as a ring. toString flattens the item, nested objects included, into a single string; only
+ * the cover position is left out.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain.manguo;
 
 import cn.com.dalsano.zalrivik.norvarex.entry.monitors.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManguoBean {
@@ -15,6 +18,11 @@
     private String title;
     private String icon;
     private List<Cover> covers;
+    /**
+     * Position in covers of the one on show, as last stored. The list can be shortened from outside,
+     * which may leave this past its end, so read it through getCoverPosition.
+     */
+    private int coverPosition;
     private String coverLink;
     /**
      * Monitors attached to the covers. Like btnMonitors below, the list stays null until set.
@@ -55,8 +63,35 @@
         return covers;
     }
 
+    /**
+     * Replaces the covers and goes back to the first one, since a position in the old list says
+     * nothing about the new one.
+     */
     public void setCovers(List<Cover> covers) {
         this.covers = covers;
+        this.coverPosition = 0;
+    }
+
+    /**
+     * Position in getCovers of the cover on show, or -1 without covers. Falls back to 0 when the
+     * list has become too short for the stored position.
+     */
+    public int getCoverPosition() {
+        if (!hasCovers()) {
+            return -1;
+        }
+        return coverPosition < covers.size() ? coverPosition : 0;
+    }
+
+    /**
+     * Puts the cover at the given position on show. Throws IndexOutOfBoundsException when there is
+     * no such position, which is always the case without covers.
+     */
+    public void setCoverPosition(int coverPosition) {
+        if (!hasCovers() || coverPosition < 0 || coverPosition >= covers.size()) {
+            throw new IndexOutOfBoundsException("No cover at position " + coverPosition);
+        }
+        this.coverPosition = coverPosition;
     }
 
     public String getCoverLink() {
@@ -129,6 +164,62 @@
      */
     public boolean hasCovers() {
         return covers != null && covers.size() > 0;
+    }
+
+    /**
+     * True when there is more than one cover, so that a step leads to another position.
+     */
+    public boolean canRotateCovers() {
+        return covers != null && covers.size() > 1;
+    }
+
+    /**
+     * The cover on show, or null without covers. A null entry in the list comes back as null too;
+     * hasCovers tells the two apart.
+     */
+    public Cover getCurrentCover() {
+        return hasCovers() ? covers.get(getCoverPosition()) : null;
+    }
+
+    /**
+     * Puts the next cover on show and returns it. The first cover follows the last one.
+     */
+    public Cover showNextCover() {
+        return stepCover(1);
+    }
+
+    /**
+     * Puts the previous cover on show and returns it. The last cover comes before the first one.
+     */
+    public Cover showPreviousCover() {
+        return stepCover(-1);
+    }
+
+    private Cover stepCover(int step) {
+        if (!hasCovers()) {
+            return null;
+        }
+        final int count = covers.size();
+        // Adding count keeps a step back from position 0 from turning negative.
+        coverPosition = (getCoverPosition() + step + count) % count;
+        return covers.get(coverPosition);
+    }
+
+    /**
+     * The covers that follow the one on show, in ring order and at most limit of them, for loading
+     * them early. The cover on show is never among them. The result is a new list, empty when
+     * nothing follows.
+     */
+    public List<Cover> getUpcomingCovers(int limit) {
+        final List<Cover> upcoming = new ArrayList<Cover>();
+        if (hasCovers()) {
+            final int count = covers.size();
+            final int position = getCoverPosition();
+            for (int i = 1; i < count && i <= limit; i++) {
+                upcoming.add(covers.get((position + i) % count));
+            }
+        }
+        return upcoming;
     }
 
     @Override
@@ -154,6 +245,7 @@
         stringBuilder.append(needPraised);
         // A null list is skipped, but a null entry inside the list makes covers.get(i).toString()
         // throw NullPointerException. The same holds for both monitor loops.
+        // coverPosition is left out on purpose: it is passing display state, not part of the item.
         if (covers != null) {
             final int count = covers.size();
             for (int i = 0; i < count; i++) {
